The category list in ElraVelStore can go out of date when two changes overlap. A full refresh that arrives during the initial load, or while a further page is being appended, can be overwritten by a list built from older data, and the saved copy can then differ from the one in memory. Overlapping changes should apply one after another, so that refreshed categories are never lost.

Four functions write the category list: fetchInitialCategories, clearCategories, onUpdateAllCategories and onAddAdditionalListItems. Each of them combines a step on _categories with a suspending call on elraVelRepository, and nothing keeps two of them from interleaving. The handlers run in separate collectors, so this can really happen. The append reads _categories.value, maps it and assigns the result as separate steps, and the initial load assigns whatever it fetched, however long the fetch took.

Take a category with items a and b and nextPageNum 2. An append of page 2 with item c reads that list, and before it assigns its result, a refresh stores items x and y with nextPageNum 2. Today the append then writes a, b, c with nextPageNum 3, so the refresh disappears from memory, and the append's save may replace it in the repository as well. The initial load has the same flaw: if it has already read a and b from the repository when the refresh lands, it puts a and b back in memory while the repository holds x and y.

I want one Mutex that covers both the state change and the matching repository call. With it, the append example has only two outcomes. If the refresh goes first, the append sees x and y and produces x, y, c with nextPageNum 3. If the append goes first, the refresh replaces its result with x and y. For the initial load, either it finishes first and the refresh replaces its value, or the refresh has already been saved and the load should read x and y back. A compare-and-set loop on the StateFlow would be lighter, but it would protect only the in-memory value. Two saves could still reach the repository in the opposite order to the assignments.

The two list handlers share the same sequence of assigning and then saving, so I put it in one helper that takes a transform of the current list. The check on category id and nextPageNum has to run inside that transform, because it is only meaningful against the list that is about to be replaced. clearCategories takes the same lock, since it also writes to both places. I keep _pageEvents.emit outside the lock and ahead of the update, as it is now, so a slow subscriber cannot keep the lock from other category changes. Mutex is not reentrant, but no function calls another locking one while it holds the lock. The price is that a refresh arriving during the initial load waits for that load to finish.

A test should use a fake repository whose fetchCategories suspends after taking its result, dispatch UpdateAllCategories meanwhile, release the fetch, and expect the refreshed list both in categories and in the repository. A second test should hold an append inside saveCategories, dispatch a refresh, and check that the refresh is neither published nor saved until the append's save completes. The existing rule that a repeated page matches nothing also deserves an assertion, because that condition now runs inside the lock.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import elravel.model.ElraVelDetailItem
 
 // ElraVelStore: Store class for elravel page. Collectors run on GlobalScope and are never
@@ -43,6 +45,11 @@
      */
     private val _categoryEvents = MutableSharedFlow<AppException>()
     private val _articleEvents = MutableSharedFlow<AppException>()
+    /**
+     * Held while the category list and its saved copy change together, because the handlers run in
+     * separate collectors and may overlap.
+     */
+    private val categoriesMutex = Mutex()
 
     /** カテゴリ */
     val categories: StateFlow<List<ElraVelCategory>> = _categories.asStateFlow()
@@ -76,14 +83,25 @@
      * A null result from the repository leaves the current value, initially an empty list,
      * untouched.
      */
-    private suspend fun fetchInitialCategories() =
+    private suspend fun fetchInitialCategories() = categoriesMutex.withLock {
         elraVelRepository.fetchCategories()?.let { categories -> _categories.value = categories }
+    }
+
+    /** Replaces the category list with the result of [transform] and saves it as one step. */
+    private suspend fun updateCategories(transform: (List<ElraVelCategory>) -> List<ElraVelCategory>) =
+        categoriesMutex.withLock {
+            val categories = transform(_categories.value)
+            _categories.value = categories
+            elraVelRepository.saveCategories(categories)
+        }
 
     private suspend fun clearCategories() {
         // The saved and in-memory categories and every cached page are emptied on logout so the
         // next session does not start with the previous user's lists.
-        elraVelRepository.clearCategories()
-        _categories.value = emptyList()
+        categoriesMutex.withLock {
+            elraVelRepository.clearCategories()
+            _categories.value = emptyList()
+        }
         _pages.value = emptyMap()
     }
 
@@ -96,15 +114,14 @@
     // actions
     private suspend fun onUpdateAllCategories(action: ElraVelAction.UpdateAllCategories) {
         _pageEvents.emit(Unit)
-        _categories.value = action.categories
-        elraVelRepository.saveCategories(action.categories)
+        updateCategories { action.categories }
     }
     private suspend fun onAddAdditionalListItems(action: ElraVelAction.AddAdditionalListItems) {
         _pageEvents.emit(Unit)
         // Worked example: a category with nextPageNum 2 receives page 2, gets the new items
         // appended and nextPageNum 3; a repeated page 2 action then matches nothing, so items are
         // not added twice. Other categories pass through unchanged.
-        val categories = _categories.value.map { category ->
+        val appendPage = { category: ElraVelCategory ->
             if (category.id == action.categoryId && category.nextPageNum == action.page) {
                 category.copy(
                     items = category.items + action.items.items,
@@ -115,9 +132,8 @@
                 category
             }
         }
-        _categories.value = categories
         // The full updated list is persisted, not just the changed category.
-        elraVelRepository.saveCategories(categories)
+        updateCategories { categories -> categories.map(appendPage) }
     }
     private fun onUpdateDetailItem(action: ElraVelAction.UpdateDetailItem) {
         // Copied into a new map so the StateFlow value is replaced rather than mutated in place;
